An `.Assign` whose expression evaluates to nothing still hands that missing value to the variable. The statement gives no sign of the problem, and any failure probably surfaces later, far from the line that caused it. The statement should refuse a missing result before it touches the variable, with an error that names the variable and the source line. Assignments that produce a value must behave exactly as today.

Today `execute` records the statement's line in the environment and evaluates `m_expression`. It then passes the result straight into `m_variable.executeAssign`. Nothing checks that the result is a real value. If an expression yields null, for example a lookup of something that was never set, the null is handed to the variable. What follows depends entirely on the variable's implementation. Most likely the null is stored, and the failure only shows up when some later statement reads the variable. By then the environment's line number points at that later statement, not at the assignment that introduced the bad value. The constructor already refuses null variables and expressions, but the value those expressions produce at run time is never checked.

The right place to catch this is between evaluation and assignment, inside this statement. It knows its own line number and can name its own target. I don't want to pull the result into a local variable, because the declared type that `evaluate` returns and `executeAssign` accepts belongs to other classes, and this statement shouldn't depend on it. A small private generic helper avoids that. It takes the evaluated result, checks it, and returns it unchanged, and its type parameter is inferred from whatever `evaluate` returns. The call keeps its current shape, with one extra wrap around the evaluation. Evaluation order is preserved: the expression still runs completely before the variable is assigned, so it can still read the variable's old value. I'll extend the existing comment there to say that a missing result is rejected before the variable is touched.

For the error I throw `IllegalStateException`. It is unchecked, it is in the standard library, and it needs no constructor from the project's own exception types. The message names the variable by reusing `m_variable.format` into a fresh `StringBuilder`, so it reads the same way the variable appears in formatted source. It also includes `getLineNumber()`. The environment's line number is set before evaluation and is left alone, so anything else that reports from the environment still sees this line.

As an example, take `.Assign count = lookup` on line 12, where `lookup` evaluates to null. Today `executeAssign` receives null and the statement returns normally. With the check, `execute` throws `IllegalStateException` with the message "Expression assigned to count on line 12 produced no value", assuming the variable formats as `count`. `executeAssign` is never called. If `lookup` evaluates to a real value, the helper returns that same instance and the assignment goes through exactly as before.

A test should use a stub expression that returns null and assert three things: the exception type, that the message contains the line number passed to the constructor, and that the variable received no assignment. A second case should check that a non-null result reaches `executeAssign` as the identical object. `format` and the constructor are unaffected, so the parser's construction of these statements compiles and behaves as it does now.

@@ -50,6 +50,25 @@
     return m_expression;
   }
 
+  /**
+   * Returns the value produced by the expression, rejecting a missing one so that it never
+   * reaches the variable.
+   *
+   * @param value the value produced by evaluating the expression.
+   * @return the value, unchanged.
+   * @throws IllegalStateException if the expression produced no value.
+   */
+  private <T> T requireValue(T value) {
+    if (value == null) {
+      StringBuilder builder = new StringBuilder();
+      m_variable.format(builder);
+      throw new IllegalStateException("Expression assigned to " + builder + " on line "
+          + getLineNumber() + " produced no value");
+    }
+
+    return value;
+  }
+
   /* Assigns the value of the specified expression to the variable. */
   public void execute(ExecutionEnvironment environment) throws ExecutionException {
     if (environment == null) {
@@ -61,8 +80,8 @@
     environment.setArchetypeLineNumber(getLineNumber());
 
     // The expression is fully evaluated before the variable is assigned, so it can read the
-    // variable's old value.
-    m_variable.executeAssign(environment, m_expression.evaluate(environment));
+    // variable's old value. A missing result is rejected before the variable is touched.
+    m_variable.executeAssign(environment, requireValue(m_expression.evaluate(environment)));
   }
 
   /**
